App icons in the VPN app list come out distorted. Every icon is forced to exactly 100 by 100 pixels without keeping its proportions and without smoothing. Wide or tall icons are squashed, and large adaptive icons shrink with jagged edges. The fallback icon for a package that has vanished is returned at whatever size the system gives it, so it does not line up with the rest of the list. Every icon, fallback included, should fill a transparent 100 by 100 square with its proportions kept, centred and smoothly resampled. Label lookup and package listing stay as they are.

Today getAppIconByPackageName asks the PackageManager for the application icon and passes it through getDefaultBitmap. It then hands the result to Bitmap.createScaledBitmap with 100, 100 and filter set to false. Two things follow from those arguments. The target is always a 100 by 100 square whatever shape the source has, so any non-square icon is stretched on one axis. Because filtering is off, the downscale picks pixels by nearest neighbour instead of blending them, so large sources lose detail unevenly and show stair-stepped edges.

The cost is worst for adaptive icons and other non-bitmap drawables. getDefaultBitmap first renders these onto a fresh ARGB_8888 bitmap at a size it picks itself. For an adaptive icon that is probably its intrinsic size, which on a dense screen sits well above 100 pixels. The result is then resampled a second time, unfiltered. A vector-backed drawable can draw itself cleanly at any size, so rendering it big and then shrinking it crudely throws away quality for nothing.

The fallback path is inconsistent. When getApplicationIcon throws NameNotFoundException, the method returns ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon) untouched. Every other row in the list gets a 100 by 100 BitmapDrawable, but this one comes back at the system drawable's own intrinsic size. The class comment claims every icon ends up at 100 by 100, which is not true on this path.

There is also a smaller hazard in the bitmap branch. getDefaultBitmap returns ((BitmapDrawable) icon).getBitmap() as it is. A BitmapDrawable can carry a null bitmap, and createScaledBitmap would then throw a NullPointerException. That exception is not a NameNotFoundException, so nothing catches it, and it would take down the code that builds the list.

What I want is one rendering step that every icon goes through, fallback included. It produces a transparent 100 by 100 ARGB_8888 bitmap. The icon's longer side fills the square, the shorter side is scaled in proportion and centred, bitmaps are drawn through a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, and any other drawable is drawn directly into its target rectangle. The size becomes a constant, ICON_SIZE_PX, instead of a pair of literals.

I could have kept createScaledBitmap and only turned filtering on, then scaled to a computed width and height. That still leaves non-square icons at non-square sizes, and callers that lay icons out in a list usually expect a uniform square. It also keeps the render-big-then-shrink pattern for drawables. Drawing into a fixed square canvas with a destination Rect solves both. Canvas.drawBitmap(source, null, dst, paint) does the filtered resample in one step, and Drawable.setBounds(dst) followed by draw lets the drawable rasterise itself at the final size. So the new helper, getSquareBitmap, handles BitmapDrawable with a non-null bitmap on the first path and everything else on the second.

I am not touching getDefaultBitmap itself. It is public and may well be used elsewhere as a way to get an icon at its own size, so I keep its behaviour. I only note in its Javadoc that the list icons no longer go through it. The class header comment has to change, because it currently says getDefaultBitmap's result is scaled to 100 by 100.

The geometry sits in a small static helper, fitCentered(width, height, size). If either dimension is zero or negative, it returns the full square (0, 0, size, size). That covers drawables such as ColorDrawable, or a BitmapDrawable with a null bitmap, whose intrinsic size is -1. Otherwise the longer side becomes size and the other becomes Math.round((float) shorter * size / longer), clamped to at least 1 so an extremely thin icon still gets a visible rectangle. The offsets are (size - dstWidth) / 2 and (size - dstHeight) / 2, so any odd leftover pixel falls on the right or bottom.

Take a 192 by 96 bitmap icon as an example. Today createScaledBitmap maps it to 100 by 100: horizontally it shrinks by a factor of 1.92, vertically it grows slightly from 96 to 100, so the artwork looks squeezed sideways. Under the new lines, width is the longer side, so dstWidth is 100 and dstHeight is round(96 * 100 / 192) = 50. The top offset is (100 - 50) / 2 = 25, giving Rect(0, 25, 100, 75), drawn with filtering. The result is a letterboxed icon with transparent bands above and below.

A square adaptive icon goes through fitCentered as Rect(0, 0, 100, 100). It is drawn straight at that size rather than rendered larger and then nearest-neighbour shrunk. For an uninstalled package, the system default icon also comes back as a 100 by 100 BitmapDrawable, centred the same way, instead of at its intrinsic size. That is a difference a caller would notice, and it is exactly what the list wants.

Drawing a drawable requires changing its bounds, and drawables from the PackageManager can share state. So I take icon.copyBounds() before drawing and put the old bounds back afterwards. The icon object is then no different after we have rendered it. getSquareBitmap also accepts a null drawable and returns the blank transparent square. ContextCompat.getDrawable is annotated nullable, and a blank slot is better than a crash while building the list.

Nothing else in the file changes behaviour. getAllPackageName and GetAppName are untouched, and the public signature of getAppIconByPackageName stays Drawable getAppIconByPackageName(String). The code building the app list calls it once per package name and stores the returned Drawable in an App, so it keeps compiling and simply gets better pixels. The return type is still BitmapDrawable in every case now, including the fallback. The new imports are android.graphics.Paint and android.graphics.Rect, both in the platform library the file already uses.

A test should check that fitCentered returns Rect(0, 25, 100, 75) for 192 by 96 at size 100, and Rect(25, 0, 75, 100) for the transposed case. It should return the full square for equal sides and for -1 by -1, and clamp to a 1-pixel side for something like 1000 by 1. An instrumented test should also confirm that getAppIconByPackageName returns a 100 by 100 bitmap for this app's own package, and for a made-up package name that triggers the fallback. A BitmapDrawable with a null bitmap should produce a transparent square rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads installed launchable apps through the PackageManager. getAllPackageName lists the package
  * names that have a launcher activity, and the other methods turn a package name into its label or
- * its icon. getDefaultBitmap reduces each icon to a bitmap, covering plain bitmaps, adaptive icons
- * and any other drawable, and the result is then scaled to 100 by 100 pixels. An uninstalled
- * package yields the system default icon or an empty name rather than an exception.
+ * its icon. getDefaultBitmap reduces an icon to a bitmap at its own size, covering plain bitmaps,
+ * adaptive icons and any other drawable. Icons handed out by getAppIconByPackageName are rendered
+ * into a transparent 100 by 100 pixel square with their aspect ratio kept. An uninstalled package
+ * yields the system default icon, rendered the same way, or an empty name rather than an exception.
  */
 package com.nt.vipn.data;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,11 @@
      * Used for every PackageManager and resource lookup in this class.
      */
     Context context;
+
+    /**
+     * Side length in pixels of the square every icon from getAppIconByPackageName is rendered into.
+     */
+    private static final int ICON_SIZE_PX = 100;
 
     public ApkInfoExtractor(Context c) {
         context = c;
@@ -72,27 +80,25 @@
     }
 
     /**
-     * Scaling ignores the source aspect ratio and uses no filtering, so every icon comes out at
-     * 100x100 pixels.
+     * Every icon, including the fallback for an uninstalled package, comes out as a transparent
+     * ICON_SIZE_PX square with the icon centred, its aspect ratio kept and smooth resampling.
      */
     public Drawable getAppIconByPackageName(String packageName) {
+        Drawable icon;
         try {
-            Bitmap defaultBitMapIcon = getDefaultBitmap(context.getPackageManager().getApplicationIcon(packageName));
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(defaultBitMapIcon, 100, 100, false);
-            return new BitmapDrawable(context.getResources(), scaledBitmap);
-
+            icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Set default aplication image if app uninstalled
-            return ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
-
+            icon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
         }
-
+        return new BitmapDrawable(context.getResources(), getSquareBitmap(icon, ICON_SIZE_PX));
     }
 
     /**
      * Returns the drawable's own bitmap when it has one; otherwise it draws the drawable onto a
-     * new ARGB_8888 bitmap.
+     * new ARGB_8888 bitmap. The result keeps a size of its own; getAppIconByPackageName does not
+     * use it.
      */
     public Bitmap getDefaultBitmap(Drawable icon) {
         if (icon instanceof BitmapDrawable) {
@@ -115,6 +121,55 @@
     }
 
     /**
+     * Renders the icon into a transparent size x size ARGB_8888 bitmap. The longer side of the
+     * icon fills the square and the shorter side is centred. Bitmaps are resampled with filtering;
+     * other drawables are drawn directly at the target size. A null icon gives a blank square.
+     */
+    private Bitmap getSquareBitmap(Drawable icon, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (icon == null) {
+            return result;
+        }
+        Canvas canvas = new Canvas(result);
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            Rect dst = fitCentered(source.getWidth(), source.getHeight(), size);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(source, null, dst, paint);
+        } else {
+            Rect dst = fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size);
+            // Bounds are restored afterwards because drawables from the PackageManager may be shared.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(dst);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rectangle inside a size x size square that holds a width x height image scaled
+     * to fit and centred. Without a usable size the whole square is returned.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int dstWidth;
+        int dstHeight;
+        if (width >= height) {
+            dstWidth = size;
+            dstHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            dstHeight = size;
+            dstWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        int left = (size - dstWidth) / 2;
+        int top = (size - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
      * An unknown package yields the empty string rather than an exception.
      */
     public String GetAppName(String packageName) {
